The simulated camera can only finish a recording by reaching its maximum duration. Tests cannot reproduce a recording the app stops itself, or one cut short by the size limit, so the app's handling of those endings goes untested. The video feed should let the run choose why the recording ended and should reject values that are not end reasons. Existing calls should keep the max-duration ending.

Today `video` builds a `VideoResult.Stub` from the view's settings and dispatches start, end and the result. The end reason is fixed to `VideoResult.REASON_MAX_DURATION_REACHED`, and the javadoc states this ("until its maximum duration"). A real engine reports one of three reasons: the app stopped the recording, the file reached its size limit, or the duration ran out. An app that reacts differently to these cases, such as keeping a user-stopped clip but warning about a truncated one, can only be tested on one branch. That is a real gap in what this feed can simulate.

The direct fix is a second `video` that takes the end reason as an int. The existing two-argument form delegates to it with `REASON_MAX_DURATION_REACHED`, so the existing caller that passes `camera` and `screen.file` still compiles and gets the same result. I keep the reason an int rather than adding an enum, because that is the type `VideoResult` uses for its `REASON_` constants and the type the stub's `endReason` field takes. A wrapper type would only add a translation step. I also considered adding separate methods per ending, such as a "stopped" feed. One parameter is smaller and maps one-to-one onto the field the stub already has.

The stub would accept any int, and a listener that switches on the reason would then silently see nonsense. So the new method checks that the value is one of `REASON_USER`, `REASON_MAX_SIZE_REACHED` or `REASON_MAX_DURATION_REACHED`. Anything else gets an `IllegalArgumentException` naming the value, before anything is dispatched. That matches how `picture` rejects bytes that ImageIO cannot decode with an `IllegalArgumentException` before touching the view. Everything else about the recording stays as it is: the same settings are copied from the view, `isSnapshot` stays true, and start, end and the result keep their order. The old javadoc is still correct for the two-argument form. The new form gets its own javadoc listing the accepted reasons.

For example, `video(camera, file)` yields a result whose end reason is `REASON_MAX_DURATION_REACHED`, both now and after the change. `video(camera, file, VideoResult.REASON_USER)` is impossible today. After the change it dispatches the same start and end callbacks and a result whose end reason is `REASON_USER`, with the same file, facing and codecs copied from the view. `video(camera, file, 42)` throws before any listener runs, so no stray recording-start reaches the app.

A test should pin down three things. Each of the three reasons arrives unchanged at a CameraListener's video-taken callback after idling the main looper. The two-argument form still reports the max-duration ending. An out-of-range reason throws and leaves no callbacks dispatched. The constant names probably match the library's `VideoResult` in this version, and compiling the feed confirms that.

@@ -100,6 +100,21 @@
      * i.e. the file the app asked to record into. Recording start, end and the result are dispatched.
      */
     public static void video(CameraView view, File mp4) {
+        video(view, mp4, VideoResult.REASON_MAX_DURATION_REACHED);
+    }
+
+    /**
+     * A video recorded by the device until it stopped for endReason, one of VideoResult's
+     * REASON_USER (the app stopped it), REASON_MAX_SIZE_REACHED or REASON_MAX_DURATION_REACHED:
+     * mp4 is the file that holds it. Recording start, end and the result are dispatched; any other
+     * endReason is rejected before anything is dispatched.
+     */
+    public static void video(CameraView view, File mp4, int endReason) {
+        if (endReason != VideoResult.REASON_USER
+                && endReason != VideoResult.REASON_MAX_SIZE_REACHED
+                && endReason != VideoResult.REASON_MAX_DURATION_REACHED) {
+            throw new IllegalArgumentException("not a video end reason: " + endReason);
+        }
         VideoResult.Stub stub = new VideoResult.Stub();
         // The settings are copied from the view, so listeners see the view's own configuration.
         stub.isSnapshot = true;
@@ -110,7 +125,7 @@
         stub.audioCodec = view.getAudioCodec();
         stub.maxSize = view.getVideoMaxSize();
         stub.maxDuration = view.getVideoMaxDuration();
-        stub.endReason = VideoResult.REASON_MAX_DURATION_REACHED;
+        stub.endReason = endReason;
         stub.videoBitRate = view.getVideoBitRate();
         stub.audioBitRate = view.getAudioBitRate();
         // Start, end and the result are dispatched in the order a recording produces them.
